Changing one component of a lesson plan today means fetching the whole list, altering it and handing the whole list back. Forgetting that last step loses the change silently, because the fetched list is not tied to the plan. A lesson plan should itself let callers append a component, insert one at a position, remove one by position and get it back, and move one to another position. A position out of range must fail and leave the plan as it was. The stored format and the existing whole-list accessors must keep working, and the documentation should explain both routes.

The components of a lesson plan live in one extended-data value. getComponents hands that value to LessonPlanComponentXMLConverter.fromXml and returns the resulting list, while setComponents serializes a list with toXML and stores the outcome under COMPONENTS. Those two calls are the whole vocabulary for working with components as objects: read everything, or replace everything.

That makes small edits awkward and easy to get wrong. A caller who writes getComponents().add(component) gets no complaint if the returned list happens to be mutable, yet nothing reaches the extended data, because only setComponents writes there. The Javadoc on getComponents describes the result simply as a list of the objects of this plan, so the mistake is an understandable one. The plan looks edited in the caller's hands and is unchanged when it is saved.

Take a plan holding components A, B and C in that order, where A should go last. Under the present lines, a caller fetches [A, B, C], takes out position 0 and adds it back at position 2, and now holds [B, C, A]. The stored value still describes A, B, C until setComponents is called with that list. With a move operation on the plan itself, moveComponent(0, 2) reads the list, reaches [B, C, A] and stores it in the same call.

I want four operations: append, insert at a position, remove by position, and move between positions. They are the edits an ordered list needs, and every one of them is a read, a change and a write through the accessors that already exist. I address components by position rather than by some identity, because position is something the list itself supplies. Matching by equality would rest on how LessonPlanComponent defines equals, which I would have to check first, and two similar components could be confused.

The tempting alternative is to make getComponents return a live list that writes through to the extended data. I reject that. It would change what current callers receive, every mutating list method would have to serialize and deal with a checked exception that List does not allow, and iterating while editing would become surprising. Keeping the returned list detached and saying so in its Javadoc is simpler, with explicit methods for the edits that should stick.

Each operation works on a new ArrayList built from getComponents(). I do not want to rely on the converter returning a list that accepts changes, least of all for an absent value, where an empty list comes back and could well be an immutable constant. The copy costs little next to parsing and serializing XML. It also means the empty case needs no branch: appending to a plan with no components produces a one-element list and stores it.

Failure behaviour matters more than the happy path here. In every method the list is changed before setComponents is called, so an out-of-range position raises IndexOutOfBoundsException from the list while the stored value is still untouched. The same holds if the stored XML cannot be parsed and the converter throws: the exception leaves the method before anything is written. In setComponents, toXML runs before setValue receives its result, so a serialization failure does not overwrite the old value either. I therefore let the list do the bounds checking and add none of my own.

The meaning of the target position in a move has to be pinned down, since there are two common readings. I define it as the position the component has once the move is done. Taking the component out first and then adding it at the target gives exactly that. For A, B, C, moveComponent(2, 0) gives C, A, B. moveComponent(0, 3) takes A out, leaves two entries, and fails on adding at 3, so the stored order remains A, B, C. Insertion accepts the current size as a position, which equals appending, so insertComponent(0, component) is valid on an empty plan while position 1 is not.

Removal returns the component it takes out, in the manner of List.remove, so a caller can put it into another plan or offer an undo without reading the list beforehand. Removing the only component stores the serialized empty list rather than clearing the field. That is what passing an empty list to setComponents does already, so no new kind of stored value arises.

The new methods declare throws Exception, as getComponents and setComponents do. A narrower type would be nicer, but the converter calls sit behind signatures that declare Exception, and wrapping it here would give one class two error conventions. Like setComponents, the methods change only the object in memory. The program has a persistContent method in LessonPlanManagerImpl that takes a LessonPlan, so saving remains a separate step, and the class comment should say that.

Nothing existing has to move. The signatures and bodies of getComponents and setComponents stay put, the field name and the XML produced by the converter are the same, and code that constructs a LessonPlan, as LessonPlanManagerTest does, is unaffected. The documentation does need to grow: the class comment should describe how components are kept and edited, getComponents should say that its result is detached, and setComponents should point to the single-component methods for smaller edits.

Tests should start from a new plan, append two components and read them back in order, then insert between them and check all three positions. They should move a component forwards and backwards, remove one and confirm both the returned object and the remaining order, and remove the last one and expect an empty list. For the failure side, an out-of-range insert, remove and move should each throw and leave the stored string identical to what it was. One more case should alter the list from getComponents and confirm that a second read does not show the alteration, because that is the trap the documentation now names.

@@ -3,10 +3,16 @@
 import blackboard.persist.DataType;
 import blackboard.platform.plugin.ContentHandlerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the LessonPlan content handler.
+ *
+ * <p>
+ * The components are kept as one XML value in the extended data, in list order. The whole list can be
+ * replaced, or a single component can be added, inserted, removed or moved by its zero-based position.
+ * All of these change this object only; the lesson plan still has to be persisted afterwards.
  *
  * <pre>
  * &lt;extend-data&gt;
@@ -67,6 +73,9 @@
   /**
    * Gets a list of LessonPlanComponent objects of this LessonPlan object. 
    * 
+   * The list is not tied to this object: changing it has no effect on the lesson plan until it is passed to
+   * {@link #setComponents(List)}.
+   * 
    * @return List<LessonPlanComponent> a list of LessonPlanComponent objects of this LessonPlan object.
    */
   public List<LessonPlanComponent> getComponents() throws Exception
@@ -75,6 +84,32 @@
     // An absent or empty Components value parses to an empty list rather than null.
     return LessonPlanComponentXMLConverter.fromXml(getExtendedData().getValue(COMPONENTS));
 
+  }
+
+  /**
+   * Adds a component after the last component of this LessonPlan object.
+   * 
+   * @param component the component to add.
+   */
+  public void addComponent(LessonPlanComponent component) throws Exception
+  {
+    List<LessonPlanComponent> components = new ArrayList<LessonPlanComponent>(getComponents());
+    components.add(component);
+    setComponents(components);
+  }
+
+  /**
+   * Inserts a component at the given position; the components from that position on move back by one.
+   * 
+   * @param index the position of the new component, from 0 up to and including the number of components.
+   * @param component the component to insert.
+   * @throws IndexOutOfBoundsException if the position is out of range; the lesson plan is then unchanged.
+   */
+  public void insertComponent(int index, LessonPlanComponent component) throws Exception
+  {
+    List<LessonPlanComponent> components = new ArrayList<LessonPlanComponent>(getComponents());
+    components.add(index, component);
+    setComponents(components);
   }
 
   /**
@@ -92,6 +127,9 @@
   /**
    * Sets the components value of this LessonPlan object. 
    * 
+   * To change a single component, use {@link #addComponent}, {@link #insertComponent},
+   * {@link #removeComponent} or {@link #moveComponent} instead.
+   * 
    * @param components the list of lesson plan components.
    */
   public void setComponents(List<LessonPlanComponent> components) throws Exception
@@ -102,6 +140,37 @@
   }
 
   /**
+   * Removes the component at the given position.
+   * 
+   * @param index the position of the component to remove.
+   * @return LessonPlanComponent the removed component.
+   * @throws IndexOutOfBoundsException if the position is out of range; the lesson plan is then unchanged.
+   */
+  public LessonPlanComponent removeComponent(int index) throws Exception
+  {
+    List<LessonPlanComponent> components = new ArrayList<LessonPlanComponent>(getComponents());
+    LessonPlanComponent removed = components.remove(index);
+    setComponents(components);
+    return removed;
+  }
+
+  /**
+   * Moves a component to another position; the order of the other components is kept.
+   * 
+   * @param fromIndex the present position of the component.
+   * @param toIndex the position the component has after the move.
+   * @throws IndexOutOfBoundsException if a position is out of range; the lesson plan is then unchanged.
+   */
+  public void moveComponent(int fromIndex, int toIndex) throws Exception
+  {
+    List<LessonPlanComponent> components = new ArrayList<LessonPlanComponent>(getComponents());
+    // The component is taken out first, so toIndex counts positions in the finished list.
+    LessonPlanComponent moved = components.remove(fromIndex);
+    components.add(toIndex, moved);
+    setComponents(components);
+  }
+
+  /**
    * Extended-data field name; it must match the extend-field name declared for this handler.
    */
   private static final String COMPONENTS = "Components";
